The background of the just-like-you survey page is decided only by the user's gender together with the onboarding test flag. Code that builds this page has no say in it, so showing the male artwork on purpose, or holding a survey flow to the default artwork, means changing that rule for everyone. Let whoever creates the page config choose a fixed background. Configs created without a choice must keep picking the background as they do today.

The config currently takes no constructor arguments, and the lambda passed as getSelectionConfig computes isAbtest from two conditions: data.getGender() must equal UserGender.MALE, and AbtestManager.isOnboardingIosWinnerEnable() must return true. The image then follows from that one boolean. Whoever constructs the config therefore has no influence on the artwork. To see the male background, the survey data must say MALE and the flag must be on at the moment the content is built.

I want the choice at construction time, because that is where a flow says which page it wants. A constructor parameter with a default value fits this. SurveyGroups.kt and SurveyJustLikeYouPage.kt both call SurveyJustLikeYouPageConfig() with no arguments, and those calls still compile. The default value stands for the present rule, so they get the same background as before. The parameter can be a plain one rather than a property, since only the lambda handed to the superclass constructor reads it, and Kotlin allows such a lambda to capture a primary constructor parameter.

For the type I prefer a small enum to the two obvious alternatives. A nullable Boolean would cover three states, but false at a call site would not say whether it means the default artwork or no choice at all. A raw drawable id would let a caller pass any image to a page that so far has exactly two backgrounds. With BY_TEST, DEFAULT and MALE, each call site is readable, and a when used as an expression over the enum makes the compiler demand a branch if a fourth value is ever introduced.

The decision stays inside getSelectionConfig instead of moving to construction, because the BY_TEST branch needs the data argument and should read the flag when the content is built, as happens now. The gender check also remains to the left of the && operator, so the flag is still read only for male users. One consequence is worth knowing: with DEFAULT or MALE, neither the gender nor the flag is consulted. That is right for a fixed choice, but a flow that pins the background no longer takes part in the test as far as this page's artwork is concerned.

Take a user whose gender is MALE while the flag is off. Today isAbtest is false and the image is icon_survey_just_like_you_bg, whoever built the config. Under the new lines BY_TEST gives that same drawable, DEFAULT gives it too, and MALE gives icon_survey_just_like_you_bg_male. If the flag is on for the same user, the present code yields the male drawable; BY_TEST still does, while DEFAULT now holds the page to icon_survey_just_like_you_bg.

The boolean no longer reflects only the test, so the name isAbtest would mislead and I rename it to useMaleBackground. The comment inside the image branch also claims that the male drawable needs both conditions, which stops being true once MALE can be requested, so it has to describe the new rule. A test should pin down all four combinations of male or non-male user and flag on or off for a config built without arguments, then check that DEFAULT and MALE each return their own drawable in every one of those combinations.

@@ -18,25 +18,48 @@
 import com.zaldanor.android.picturexx.view.compose.survey.util.surveyTotalUserCount
 
 /**
+ * How SurveyJustLikeYouPageConfig picks its background image.
+ */
+enum class SurveyJustLikeYouBackground {
+    /** Male background for male users while the onboarding test flag is on, default otherwise. */
+    BY_TEST,
+
+    /** Always the default background, whatever the gender and the test flag say. */
+    DEFAULT,
+
+    /** Always the male background, whatever the gender and the test flag say. */
+    MALE
+}
+
+/**
  * The same surveyTotalUserCount value is both formatted into tips and listed in tipsHighlight, so
  * the highlighted text matches the number shown.
+ *
+ * @param background which background image the page shows; by default the gender and the
+ * onboarding test flag decide.
  */
-class SurveyJustLikeYouPageConfig : SurveyPageConfig(
+class SurveyJustLikeYouPageConfig(
+    background: SurveyJustLikeYouBackground = SurveyJustLikeYouBackground.BY_TEST
+) : SurveyPageConfig(
     name = "lazyfit_users",
     type = SurveyPageType.NORMAL,
     level = SurveyPageLevel.NORMAL,
     pageView = { _, config, onNextClicked -> SurveyJustLikeYouPage(config as SurveyJustLikeYouPageContentConfig) { onNextClicked(it ?: emptyList()) } },
     getSelectionConfig = { data ->
-        val isAbtest =
-            data.getGender() == UserGender.MALE && AbtestManager.isOnboardingIosWinnerEnable()
+        val useMaleBackground = when (background) {
+            SurveyJustLikeYouBackground.BY_TEST ->
+                data.getGender() == UserGender.MALE && AbtestManager.isOnboardingIosWinnerEnable()
+            SurveyJustLikeYouBackground.DEFAULT -> false
+            SurveyJustLikeYouBackground.MALE -> true
+        }
         SurveyJustLikeYouPageContentConfig(
             title = AppContext.getString(R.string.fits_h5_lazyfit_users_title),
             highlight = listOf(
                 AppContext.getString(R.string.fits_h5_lazyfit_users_title_bd)
             ),
-            image = if (isAbtest) {
-                // This background is used only when the gender is MALE and the onboarding test
-                // flag is on; if either condition fails, the default background below is used.
+            image = if (useMaleBackground) {
+                // Used when the config asks for it, or under BY_TEST when the gender is MALE and
+                // the onboarding test flag is on; otherwise the default background below is used.
                 R.drawable.icon_survey_just_like_you_bg_male
             } else {
                 R.drawable.icon_survey_just_like_you_bg
